Context help can only be browsed. The list starts with its headers, and an entry becomes visible only once its header is opened, so a reader who knows the word but not the section has to open headers one after another.

Add a search to the adapter, called as `search(query)`. It should show only entries that contain every typed word, ignoring case and counting the header title, under their headers. Underline found words of two or more characters. Headers should neither toggle nor show an arrow during a search. A blank query should restore the normal list, with the selected header open.

The adapter has one way of deciding what is visible. Headers are in `sortedDataList`, and the observer adds or removes the children of a header when its selection state changes. Nothing looks at the text of an entry, so a reader who remembers a word has to guess the header. The texts exist only as resource ids and asset names that are resolved when a row is bound.

I want the search in this adapter and not in the caller. The fragment builds the adapter from a context and a data list, and the list's indexes are the ids and selection keys. If the caller filtered the list and built a new adapter for each query, every index after a dropped entry would shift and a saved key could point at a different entry. Filtering inside keeps `completeDataList` whole, so the keys stay valid, and the constructor stays as it is.

The rule for a match needs some care. I split the query at whitespace and require every word to occur, ignoring case, in the entry's text or in the title of its header. Counting the title has two good effects. A query that names a section lists the whole section, and a query can combine a section with a detail. A header is shown when its own title matches or when at least one child does, so a matching child never appears without its heading.

Take a complete list of H0 "Colors", a "Red lamp", b "Green lamp", H3 "Network", c "Port lamp", with nothing selected. Today the reader sees H0 and H3 and no hint of where "port" is. With the new lines, `search("port")` gives H3 and c. `search("lamp GREEN")` gives H0 and b, because the order of the words and their case do not matter. `search("network")` gives H3 and c, although c does not contain the word itself.

The text to search is put together once, on the first search, and kept as one string per index. A child's string starts with its header's title, followed by its own texts, separated by line feeds. Since no search word contains whitespace, a word can never match across the boundary between two texts. The first search has to read the asset files, which is a cost. Binding an asset row already reads the file in full on every bind, so I accept one read at the first search and none for later queries.

The observer is the dangerous spot. It looks up the visible position of the toggled header and then reads `sortedDataList[posAsPosition]`. That works while every header is visible. During a search the selected header may be hidden, and the tracker can still clear its selection. Suppose H0 is selected and the query is "port": the lookup for key 0 gives -1, and reading the list at -1 throws an `IndexOutOfBoundsException`.

The lookup is not needed at all, because the key already is the header's index in `completeDataList`. I use the key directly and let a small helper return the range of children up to the next header. For key 0 in the example the range covers indexes 1 and 2, which are the same two entries the present loop reaches before it breaks at H3. The same helper serves the search, so both agree on which children belong to a header.

During a search the observer must also leave the list alone, otherwise clearing the selection would remove matching children from the results. It returns early in that case. Nothing is lost, because the end of a search rebuilds the list from the tracker's current state. If H0 is still selected, its children come back; if the selection was cleared meanwhile, only the headers do.

I considered letting the reader toggle headers within the results. That would need a second notion of open and closed that lives beside the tracker's selection, and it would be unclear which one counts after the search. It is simpler to refuse every state change in the predicate while a search runs. A header that cannot be toggled should not show an arrow, so it is bound with drawable 0 in that time.

To swap the visible entries I hand the full set to `replaceAll` on the `SortedList`. It works out the inserts and removals against the present content, so rows that stay are not torn down. Calling `add` and `remove` for each index would go wrong if two equal entries exist, since the removal of one would take out the other. `replaceAll` merges equal entries just as `add` does today.

Rows that stay visible are not rebound by that, yet their underlines change with the query and the header arrows change when a search starts or ends. I therefore notify a change for the whole range. A plain change notification probably makes the selection library check its selected keys again, so I pass `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload, which marks the change as one of appearance only. Even without that, the predicate refuses to deselect anything during a search.

For marking the matches I choose an underline over bold or a background colour. Bold would disappear in a header that is already bold, and a colour would have to fit every theme. The resource is fetched with `getText`, so existing styling survives, and with no search the rows still call `setText` with the id as before. Single characters are matched but not underlined. Underlining every "e" would be noise, and in a long asset text it would create a large number of spans.

A few edges remain. A query of only whitespace produces no words and so ends the search. A query with the same words in the same order as the running one returns without touching the list, so a trailing space costs nothing. When nothing matches, the item count is 0, which lets the screen show a hint of its own. The screen still has to offer an input field and pass its text on; until it does, the list behaves as it does now.

A test should use a small list with two headers and pin down the visible entries for a child match, a title match, two words in reverse order, and no match. It should select H0, search for "port", and check that c is shown and H0 is not. Clearing the selection at that point must not throw, and a blank query must then show only the headers. The same steps without clearing must end with a and b back under H0. One bound row with a search word should carry an underline, and the same row after the search should carry none.

@@ -1,6 +1,7 @@
 /*
- * Shows context help as a collapsible list. Headers are always visible, and selecting a header
- * inserts the entries that follow it in the complete list, up to the next header. A SortedList
+ * Shows context help as a collapsible list. Outside a search all headers are visible, and selecting
+ * a header inserts the entries that follow it in the complete list, up to the next header. During a
+ * search the list holds the matching entries under their headers, whatever is selected. A SortedList
  * ordered by each entry's index in completeDataList holds the visible entries, so inserted
  * children land directly under their header, and its adapter callback sends the inserts and
  * removals to the RecyclerView. Item ids are those same indexes, which lets the key provider, the
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Returns null until assigned. While it is null, the predicate refuses every state change and
-     * headers are bound with the collapsed icon.
+     * headers outside a search are bound with the collapsed icon.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+    /**
+     * The distinct words of the running search. None of them is empty or contains whitespace. The
+     * list is empty while no search is running.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
+    /**
+     * The text a search looks at, for every index in completeDataList. The text of a child starts
+     * with the title of its header, so a search for the title finds all children. Built on the
+     * first search, because it resolves every string and reads every asset file.
+     */
+    private val searchTexts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        var title = ""
+        completeDataList.map { data ->
+            val text = searchTextOf(data)
+            if (data is ContextHelpDataHeader) {
+                title = text
+                text
+            } else {
+                title + '\n' + text
+            }
+        }
+    }
     /**
      * Indexes in completeDataList, not visible positions, of every header entry, filled once in
      * init.
@@ -62,8 +90,10 @@
         // Allows a change only for header rows that are not selected yet. Example: complete list
         // [H0, a, b, H3, c] with visible [H0, H3]: position 1 is H3, its index 3 is in
         // expandablePosList, so it is allowed if H3 is unselected.
+        // During a search nothing can be toggled, since the search alone decides which children are
+        // visible.
         override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean =
-                if (position == RecyclerView.NO_POSITION) false
+                if (isSearching || position == RecyclerView.NO_POSITION) false
                 else expandablePosList.contains(completeDataList.indexOf(sortedDataList[position])) && selectionTracker?.isSelected(getItemId(position)) == false
 
         // A key that is not visible maps to -1, which equals RecyclerView.NO_POSITION, so it is
@@ -79,12 +109,13 @@
         // child. With [H0, a, b, H3, c], selecting H0 adds a and b, then stops at H3; deselecting
         // removes the same two.
         override fun onItemStateChanged(key: Long, selected: Boolean) {
-            // The header's position must be looked up before the list is changed; the loop works
-            // from its completeDataList index.
-            val posAsPosition = getPositionForItemId(key)
-            for (index in completeDataList.indexOf(sortedDataList[posAsPosition]) + 1 until completeDataList.size) { // children of the toggled header, up to the next header
+            // The tracker can clear its selection during a search, even while the header is hidden.
+            // The results must not change then; the end of the search asks the tracker again which
+            // header is selected.
+            if (isSearching) return
+            // The key is the header's completeDataList index, so its visible position is not needed.
+            for (index in childIndexes(key.toInt())) {
                 val data = completeDataList[index]
-                if (data is ContextHelpDataHeader) break
                 if (selected)
                     sortedDataList.add(data)
                 else
@@ -131,6 +162,120 @@
     }
 
     /**
+     * Shows only the entries that contain every word of the query, each under its header, and
+     * underlines the words found. Case is ignored, and the title of the header counts as part of
+     * each of its children. A header is also shown when only its own title matches. If nothing
+     * matches, the item count is 0.
+     *
+     * A blank query ends the search: all headers are visible again, and so are the children of the
+     * header that is selected at that time.
+     */
+    fun search(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) return
+        searchWords = words
+        sortedDataList.replaceAll(visibleEntries())
+        // Rows that stay visible need new underlines and header icons. The marker says that only
+        // their appearance changes, so the tracker has no reason to check its selection again.
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
+
+    /**
+     * Collects what has to be visible for the current search words, or for the current selection
+     * when no search is running. Entries before the first header belong to no header and are never
+     * visible.
+     */
+    private fun visibleEntries(): List<ContextHelpData> {
+        val visible = mutableListOf<ContextHelpData>()
+        expandablePosList.forEach { headerIndex ->
+            val children = childIndexes(headerIndex)
+            if (isSearching) {
+                val matches = children.filter { matchesSearch(it) }
+                if (matches.isNotEmpty() || matchesSearch(headerIndex)) {
+                    visible.add(completeDataList[headerIndex])
+                    matches.mapTo(visible) { completeDataList[it] }
+                }
+            } else {
+                visible.add(completeDataList[headerIndex])
+                if (selectionTracker?.isSelected(headerIndex.toLong()) == true)
+                    children.mapTo(visible) { completeDataList[it] }
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Indexes in completeDataList of the entries between a header and the next one. Example: in
+     * [H0, a, b, H3, c] the children of 0 are 1..2, and the children of 3 are 4..4. The range is
+     * empty for a header without children.
+     */
+    private fun childIndexes(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < completeDataList.size && completeDataList[end] !is ContextHelpDataHeader) end++
+        return headerIndex + 1 until end
+    }
+
+    private fun matchesSearch(index: Int): Boolean =
+            searchWords.all { searchTexts[index].contains(it, ignoreCase = true) }
+
+    /**
+     * The text an entry shows when it is bound, without the title of its header. Separate texts are
+     * joined with line feeds, which no search word contains, so a word never matches across two of
+     * them.
+     */
+    private fun searchTextOf(data: ContextHelpData): String =
+            when (data) {
+                is ContextHelpDataHeader -> ctx.getString(data.titleStringId)
+                is ContextHelpDataItemIcon -> ctx.getString(data.descriptionStringId)
+                is ContextHelpDataItemText ->
+                    ctx.getString(data.textId) + '\n' + ctx.getString(data.descriptionStringId)
+                is ContextHelpDataItemSimple -> ctx.getString(data.descriptionStringId)
+                is ContextHelpDataItemStringArray ->
+                    ctx.resources.getStringArray(data.stringArrayId).joinToString("\n") +
+                            '\n' + ctx.getString(data.descriptionStringId)
+                is ContextHelpDataItemIcons -> ctx.getString(data.descriptionStringId)
+                is ContextHelpDataAssetFile ->
+                    ctx.assets.open(data.assetFile).bufferedReader().use { it.readText() }
+            }
+
+    /**
+     * Returns the text itself when no search is running, otherwise a copy that keeps its styling
+     * and has every occurrence of the search words underlined. An underline stays recognizable in
+     * bold text and with any theme colors.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (!isSearching) return text
+        val result = SpannableString(text)
+        searchWords.filter { it.length >= MIN_HIGHLIGHT_LENGTH }.forEach { word ->
+            var start = result.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces setText with a string id for all texts that a search looks at.
+     */
+    private fun TextView.setHighlightedText(stringId: Int) {
+        if (isSearching)
+            text = highlightMatches(context.getText(stringId))
+        else
+            setText(stringId)
+    }
+
+    companion object {
+        /**
+         * Shorter words are searched for but not underlined. A single letter occurs nearly
+         * everywhere, and a long asset file would get a very large number of spans.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+    }
+
+    /**
      * SortedListAdapterCallback forwards each insert, remove and move in sortedDataList to the
      * adapter's notify methods.
      */
@@ -300,12 +445,17 @@
                 val data = sortedDataList.get(position) as ContextHelpDataHeader
                 (holder as ViewBinderHeader).textView.apply {
                     // The trailing drawable shows the expanded icon while this header's id is
-                    // selected in the tracker.
-                    setText(data.titleStringId)
+                    // selected in the tracker. During a search headers cannot be toggled, so they
+                    // have no icon.
+                    setHighlightedText(data.titleStringId)
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             this,
                             0, 0,
-                            if (selectionTracker?.isSelected(getItemId(position)) == true) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp,
+                            when {
+                                isSearching -> 0
+                                selectionTracker?.isSelected(getItemId(position)) == true -> R.drawable.ic_expand_less_black_24dp
+                                else -> R.drawable.ic_expand_more_black_24dp
+                            },
                             0
                     )
                 }
@@ -314,7 +464,7 @@
                 val data = sortedDataList.get(position) as ContextHelpDataItemIcon
                 (holder as ViewBinderItemIcon).apply {
                     iconView.setImageResource(data.drawableId)
-                    descriptionView.setText(data.descriptionStringId)
+                    descriptionView.setHighlightedText(data.descriptionStringId)
                     moreInfoButton.apply {
                         // The docOutline stored here is what ContextHelpViewHolder's click
                         // listener opens; the button is hidden when there is none.
@@ -326,8 +476,8 @@
             2 -> {
                 val data = sortedDataList.get(position) as ContextHelpDataItemText
                 (holder as ViewBinderItemText).apply {
-                    textView.setText(data.textId)
-                    descriptionView.setText(data.descriptionStringId)
+                    textView.setHighlightedText(data.textId)
+                    descriptionView.setHighlightedText(data.descriptionStringId)
                     moreInfoButton.apply {
                         tag = data.docOutline
                         visibility = if (data.docOutline != null) View.VISIBLE else View.GONE
@@ -337,7 +487,7 @@
             3 -> {
                 val data = sortedDataList.get(position) as ContextHelpDataItemSimple
                 (holder as ViewBinderItemSimple).apply {
-                    textView.setText(data.descriptionStringId)
+                    textView.setHighlightedText(data.descriptionStringId)
                     moreInfoButton.apply {
                         tag = data.docOutline
                         visibility = if (data.docOutline != null) View.VISIBLE else View.GONE
@@ -354,8 +504,8 @@
                     sb.setLength(0)
                     stringArray.forEach { sb.append(it).append('\n') }
                     sb.setLength(maxOf(0, sb.length.dec())) // Remove last LF
-                    textView.text = sb.toString()
-                    descriptionView.setText(data.descriptionStringId)
+                    textView.text = highlightMatches(sb.toString())
+                    descriptionView.setHighlightedText(data.descriptionStringId)
                     moreInfoButton.apply {
                         tag = data.docOutline
                         visibility = if (data.docOutline != null) View.VISIBLE else View.GONE
@@ -382,7 +532,7 @@
                     // The TypedArray is recycled once the resource ids have been read and before
                     // any return from the branch.
                     typedArray.recycle()
-                    descriptionView.setText(data.descriptionStringId)
+                    descriptionView.setHighlightedText(data.descriptionStringId)
                     moreInfoButton.apply {
                         tag = data.docOutline
                         visibility = if (data.docOutline != null) View.VISIBLE else View.GONE
@@ -395,14 +545,15 @@
                     // The asset is read in full on every bind; use closes the reader and with it
                     // the stream.
                     val inputStream = textView.context.assets.open(data.assetFile)
-                    inputStream.bufferedReader().use { textView.text = it.readText() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only visible entries count: headers plus the children of selected headers.
+                    inputStream.bufferedReader().use { textView.text = highlightMatches(it.readText()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only visible entries count: headers plus the children of selected headers, or during a search
+     * the matching entries plus their headers.
      */
     override fun getItemCount(): Int = sortedDataList.size()
 }
